The peer rid is stored as a nine-byte key: the header, then the channel rid, then the user rid, both big-endian. That layout means every signed rid of one channel shares the same first five bytes. Yet the class gives no way to produce or test those bytes. Code that wants every signed rid of a channel has to decode each key in full or rebuild the byte layout by hand. The class should be able to produce the channel's shared leading bytes, tell whether an encoded key belongs to a given channel, and read only the channel rid from an encoded buffer without consuming it. The existing encoding must stay exactly as it is.

The class encodes a channel rid and a user rid into nine bytes. The header byte comes first, then the channel rid through putInt, then the user rid through putInt. ByteBuffer writes both ints in its default big-endian order. Because of that ordering, the first five bytes of any encoding depend only on the channel rid. Channel 1 with user 2 encodes as 13 00 00 00 01 00 00 00 02. Channel 1 with user 7 differs only in the last byte. A store that keeps these bytes as sorted keys, as this db package probably does, could collect a channel's signed rids with a prefix match. Today the class only produces the full nine bytes, so a caller that knows a channel but no user has nothing to match against.

Two things are missing. There is no way to build the five-byte prefix for a channel, and no cheap way to learn which channel an encoded key belongs to. The ByteBuffer constructor decodes everything: it consumes the header, checks that eight bytes remain, reads both ints and advances the position by nine. That is the right contract for a full decode. It is wasteful when a scan only needs to ask "is this key in channel X". It is awkward when the caller does not want its buffer position moved.

I want three public entry points. The first is a static encodeChannelPrefix(int) that returns the five leading bytes. It is static because callers that scan a channel usually have only the channel rid, not a whole rid object. The second is a static hasChannelPrefix(byte[], int) that compares the first five bytes of an encoded array against that prefix. The third is a static peekChannelRid(ByteBuffer) that validates the header and returns the channel rid using absolute reads, leaving the position alone. For symmetry, an instance method channelPrefix() returns the prefix of the instance's own channel. It matches the first five bytes of encodeObject for the same object.

The prefix layout must be written in one place. Otherwise it could drift from encodeObject. So I introduce a private putChannelPrefix(ByteBuffer, int) that puts HEADER and then the channel rid. Both encodeObject and encodeChannelPrefix call it. encodeObject still allocates SIZE bytes, writes the prefix, then writes the user rid and returns the array. The nine bytes it produces are byte for byte what they are now. Channel 1, user 2 still gives 13 00 00 00 01 00 00 00 02, and the existing comment stays true. I extend that comment to say that the first five bytes are the channel prefix.

The invalid-header message is now needed by both the ByteBuffer constructor and peekChannelRid. I move the String.format call into a private invalidHeader(byte) that returns the exception, and the constructor throws what it returns. The format string, the Locale.ENGLISH argument and the arguments TAG, HEADER and header stay identical. A wrong header in the constructor therefore still produces "[TPSignedChannelRid] Invalid header, expected: 19, actual: …". The constructor's order of checks is untouched: header first, then the eight-byte remainder check, then the ints inside the try block.

In peekChannelRid I check the size before the header, which is the reverse of the constructor. The reason is that peek uses the absolute get(int). If the buffer has no bytes remaining, that call would throw IndexOutOfBoundsException rather than the single TPDecodingException type the constructor's comment promises to callers. So the method first requires at least CHANNEL_PREFIX_SIZE bytes between position and limit. If fewer remain, it throws "Invalid size: " with the remaining count. Reporting the remaining count is more useful here than the capacity the constructor reports. I leave the constructor's message alone, because changing it is outside this task. After the size check, peek compares the byte at the position with HEADER and then reads getInt(position + 1), which uses the buffer's own order. That matches how the constructor reads, since both rely on the buffer's order.

One detail of peek: it only asks for the five prefix bytes, not all nine. Otherwise a buffer holding just a prefix, such as one built from encodeChannelPrefix, could not be peeked. It also means peek does not promise that a full rid follows. A caller who needs the user rid still goes through the constructor, which keeps its eight-byte check.

hasChannelPrefix returns false for a null array or one shorter than five bytes instead of throwing. It is a predicate meant to be called on every key during a scan, and a short or foreign key simply is not in the channel. It accepts arrays longer than nine bytes. That lets it work on composite keys that begin with an encoded rid, which the javadoc says. It compares byte by byte against encodeChannelPrefix(channelRid), so it depends on the shared writer and not on a second copy of the layout.

Negative rids need a thought. putInt writes two's complement, so channel -1 gives the prefix 13 FF FF FF FF. hasChannelPrefix compares raw bytes, so it matches exactly the keys encodeObject writes for channel -1, with no sign issue. I deliberately do not offer an "upper bound" key for range scans built by incrementing the channel rid. Under unsigned byte ordering, negative ints sort after positive ones, and Integer.MAX_VALUE + 1 overflows. A prefix match avoids both problems. This is also why I prefer these helpers over having callers compute ranges from the ints.

Another option would be a constructor overload or a TPSignedChannelRid with a null user rid standing for "whole channel". The constructor rejects a null userRid, equality and hashing treat both ints as part of identity, and encodeObject would fail to unbox null. A prefix is not a rid, so it should be plain bytes, not a half-built instance.

Some examples with values. encodeChannelPrefix(1) returns 13 00 00 00 01. hasChannelPrefix on 13 00 00 00 01 00 00 00 02 with channel 1 returns true, and with channel 2 returns false because byte four is 01 and not 02. Now take a buffer whose position is at the start of 13 00 00 00 05 00 00 00 09. peekChannelRid returns 5 and the position stays where it was. Today the only way to get that 5 is new TPSignedChannelRid(buffer), which advances the position by nine. A buffer starting with 12 makes peek throw the same invalid-header message the constructor throws, with actual: 18. A buffer with three bytes remaining makes peek throw "Invalid size: 3".

Nothing else in the class changes. The Parcel code, equals, hashCode, toString, SIZE, HEADER and the ByteBuffer constructor's results stay as they are. Existing callers keep working unchanged: the codec still matches HEADER and builds from the buffer, and the DAO and utility code still use the two-Integer constructor. The class comment gets a sentence saying that the five-byte prefix is shared by every rid in a channel. I also add a CHANNEL_PREFIX_SIZE constant next to SIZE, so callers do not hard-code 5.

Tests should pin down several things. encodeChannelPrefix(c) must equal the first five bytes of new TPSignedChannelRid(c, u).encodeObject() for several c, including 0, -1 and Integer.MAX_VALUE. channelPrefix() on an instance must agree with the static form. hasChannelPrefix must accept matching encodings and longer arrays, and reject other channels, null, arrays of four bytes and arrays with another header. peekChannelRid must return the channel and leave position unchanged, including when the position is not zero. It must throw TPDecodingException on a wrong header and on too few remaining bytes. A regression check should confirm that encodeObject for channel 1, user 2 is still 13 00 00 00 01 00 00 00 02.

@@ -4,7 +4,8 @@
  * 19 followed by the two ints in the buffer's default big-endian order. encodeObject writes
  * exactly what the ByteBuffer constructor reads back, and TPPeerRidCodec chooses this class by the
  * same header. Equality and hashing cover both ints and read the other side through the
- * SignedChannelRid interface.
+ * SignedChannelRid interface. The first five bytes, header and channel rid, are shared by every
+ * rid of one channel, so they can be produced and matched on their own as a channel prefix.
  */
 package com.cyroro.im.db.peer;
 
@@ -22,6 +23,12 @@
      * One header byte plus two 4-byte ints, 9 bytes in all.
      */
     public static final int SIZE = 1 + 4 + 4;
+
+    /**
+     * Header byte plus the channel rid, 5 bytes in all. Every encoding of a rid in the same
+     * channel starts with these bytes, whatever the user rid.
+     */
+    public static final int CHANNEL_PREFIX_SIZE = 1 + 4;
 
     /**
      * Also the case label TPPeerRidCodec matches to choose this class.
@@ -54,11 +61,7 @@
         byte header = buffer.get();
 
         if (header != HEADER) {
-            throw new TPDecodingException(String.format(
-                    Locale.ENGLISH,
-                    "[%s] Invalid header, expected: %d, actual: %d",
-                    TAG, HEADER, header)
-            );
+            throw invalidHeader(header);
         }
 
         // The header is already consumed, so 8 bytes must remain: position 1 with limit 9 passes,
@@ -75,6 +78,62 @@
         } catch (Throwable e) {
             throw new TPDecodingException(e);
         }
+    }
+
+    /**
+     * Encodes the leading bytes shared by every rid of the given channel: the header followed by
+     * the channel rid in big-endian order. Channel 1 gives 13 00 00 00 01 in hex.
+     */
+    public static byte[] encodeChannelPrefix(int channelRid) {
+        ByteBuffer buffer = ByteBuffer.allocate(CHANNEL_PREFIX_SIZE);
+
+        putChannelPrefix(buffer, channelRid);
+
+        return buffer.array();
+    }
+
+    /**
+     * Tells whether the encoded bytes hold a rid of the given channel. Only the header and the
+     * channel rid are compared, so a full 9-byte encoding or a longer key that begins with one
+     * may be passed. Null or arrays shorter than 5 bytes give false.
+     */
+    public static boolean hasChannelPrefix(byte[] encoded, int channelRid) {
+        if (encoded == null || encoded.length < CHANNEL_PREFIX_SIZE) {
+            return false;
+        }
+
+        byte[] prefix = encodeChannelPrefix(channelRid);
+
+        for (int i = 0; i < CHANNEL_PREFIX_SIZE; i++) {
+            if (encoded[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the channel rid of an encoded rid starting at the buffer's position, without moving
+     * the position and without reading the user rid. Only the 5 prefix bytes must remain.
+     */
+    public static int peekChannelRid(ByteBuffer buffer) throws TPDecodingException {
+        int start = buffer.position();
+        int remaining = buffer.limit() - start;
+
+        // Checked before the header so an empty buffer fails with TPDecodingException rather than
+        // an index error from the absolute read.
+        if (remaining < CHANNEL_PREFIX_SIZE) {
+            throw new TPDecodingException("Invalid size: " + remaining);
+        }
+
+        byte header = buffer.get(start);
+
+        if (header != HEADER) {
+            throw invalidHeader(header);
+        }
+
+        return buffer.getInt(start + 1);
     }
 
     @SuppressWarnings("checkstyle:needbraces")
@@ -142,16 +201,39 @@
         return SIZE;
     }
 
+    /**
+     * Same bytes as the first 5 of encodeObject for this rid.
+     */
+    public byte[] channelPrefix() {
+        return encodeChannelPrefix(channelRid);
+    }
+
     @Override
     public byte[] encodeObject() {
-        // Channel 1 and user 2 encode as the bytes 13 00 00 00 01 00 00 00 02 in hex.
+        // Channel 1 and user 2 encode as the bytes 13 00 00 00 01 00 00 00 02 in hex; the first
+        // five of them are the channel prefix.
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 
+        putChannelPrefix(buffer, channelRid);
+        buffer.putInt(userRid);
+
+        return buffer.array();
+    }
+
+    /**
+     * Writes the header and the channel rid; the single place that lays out the channel prefix.
+     */
+    private static void putChannelPrefix(ByteBuffer buffer, int channelRid) {
         buffer.put(HEADER);
         buffer.putInt(channelRid);
-        buffer.putInt(userRid);
-
-        return buffer.array();
+    }
+
+    private static TPDecodingException invalidHeader(byte header) {
+        return new TPDecodingException(String.format(
+                Locale.ENGLISH,
+                "[%s] Invalid header, expected: %d, actual: %d",
+                TAG, HEADER, header)
+        );
     }
 
     @Override
